Track names treat the track's language inconsistently. The part that builds a label from the language skips the tag "und" but not a tag with stray whitespace. The fallback used when no label can be built does the opposite: it ignores blank tags but not "und". An undetermined-language track with nothing else to show therefore gets an unknown name that spells out "und", and a padded tag such as " fr" loses its display name. Both paths should agree on which languages count as known, so that "und" gives the generic unknown string and padded tags are read as the language they name.

The Resources role turns a media format into a readable name in two stages. getTrackLabel builds a label from the language's display name plus the role flags. getTrackName picks a track type and joins type-specific parts. When everything it joined is empty, it falls back to one of two strings: exo_track_unknown_name with the language, or exo_track_unknown. Both stages look at format.language, but each decides on its own whether that language means anything.

In getTrackLabel the test is `!TextUtils.isEmpty(language) && !"und".equals(language)`. An empty or null tag is skipped, and so is exactly the lowercase "und", which is the undetermined-language code. A tag made of whitespace, or one with leading or trailing spaces, passes this test. It then goes straight into Locale.forLanguageTag.

The fallback at the end of getTrackName uses a different test, `language != null && !language.trim().isEmpty()`. It trims before checking emptiness, so blank tags are rejected, but it never looks for "und". When it accepts a tag, it passes the untrimmed `format.language` into the resource string.

So the two stages disagree in both directions. That disagreement is the bug. The first case is an audio format with language "und", an audio MIME type, channelCount -1, a sample rate of 44100, bitrate -1, no role flags and no label. getTrackLabel skips "und" and returns "". The channel label is "" because the count is -1, and the bitrate part is "". So str is empty and the fallback runs. "und".trim() is not empty, so the result is the unknown-name string with "und" filled in. The label stage has already decided "und" means no language, yet the user sees the raw code. The generic unknown string is the sensible answer there.

The second case is a tag with padding, say " fr". For a video format with width 1280, height -1, bitrate -1 and no role flags, the video branch joins three empty parts and str is "". The fallback accepts " fr" after trimming but formats the untrimmed value, so the padding ends up in the visible name. For an audio format with the same tag, getTrackLabel passes " fr" to Locale.forLanguageTag. The leading space probably makes the first subtag ill-formed, so the parse yields an empty locale, the display name comes back empty and "French" is lost. The fallback already shows that trimming is the intended reading of the field. The label stage just never applies it.

The fix I want is one definition of a known language, used by both stages. A small private static helper takes the raw tag and returns it trimmed. It returns null when the tag is null, blank after trimming, or "und". getTrackLabel calls it in place of its inline condition and works with the trimmed tag from then on. The fallback calls it in place of its own condition and passes the trimmed tag into exo_track_unknown_name.

I prefer a helper that returns the normalised tag over a boolean predicate. The fallback needs the cleaned value and not just a yes or no. A predicate would mean trimming a second time at the call site, and the two places could drift apart again. Keeping it static makes clear it does not touch target, which matters in a class where almost every instance method casts target to its role's type.

I also considered patching each condition in place: adding trim to getTrackLabel and an "und" check to the fallback. That fixes today's cases but keeps two copies of the rule, which is how they came to disagree in the first place. I rejected moving the whole fallback into getTrackLabel too. That method is called from getTrackName's audio and unknown-type branches and its result is joined with other parts, so it must keep returning "" when there is nothing to say. Only getTrackName should produce the unknown strings.

The "und" comparison will ignore case. Language tags are case-insensitive, and a tag written as "UND" means the same as "und". Today it passes the exact-match check in getTrackLabel and is also accepted by the fallback. I will not go further and treat tags that merely start with "und-" as missing. Those carry a script or region, and the locale's display name may still say something useful. Keeping to the bare code is the narrow change the two existing checks point to.

Some edge cases. A null language still counts as missing in both stages, as it does now. An empty string still counts as missing. A well-formed tag such as "fr" with no padding behaves exactly as before: the helper returns it unchanged, getTrackLabel capitalises its display name, and the fallback, if reached, formats "fr". format.label is read as before, and the label fallback inside getTrackLabel keeps its rule of using the format's own label only when both the language part and the role part are empty. The role flags, channel labels, resolution and bitrate parts are untouched.

Callers notice two differences. An otherwise empty track whose language is "und", in any case, now gets exo_track_unknown instead of the unknown-name string. A padded tag is now read as the language it names: audio labels gain the display name, and the unknown-name string shows the trimmed tag. Nothing else about the returned strings changes.

Two comments become false and have to be updated. The one above the check in getTrackLabel says only that "und" is treated like a missing language, so it must also mention blank tags. The one above the fallback in getTrackName says the language-specific unknown name is used when the language is non-blank, so it must say the language has to be known, meaning neither blank nor "und". The new helper gets a short doc comment stating exactly what it returns.

A test should pin down the first case: an audio format with language "und", no label, no role flags, channel count and bitrate unknown and a known sample rate must yield exo_track_unknown. The same with "UND" should too. A video format with language " fr" and nothing else should yield the unknown-name string formatted with "fr" and no space. An audio format with " fr" should produce a name starting with the display name for French under the default display locale. A plain "fr" audio track should keep producing the same string as today. That guards against the helper changing well-formed input.

@@ -210,12 +210,13 @@
      * display locale gives French, joined with any role labels.
      */
     public String getTrackLabel(media.MediaFormat format) {
-        String language = format.language;
+        String language = knownLanguage(format.language);
         String trackLabel = format.label;
         String str = "";
         String trackName;
-        // The tag und is treated like a missing language, so no display name is produced for it.
-        if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
+        // Blank tags and the tag und are treated like a missing language, so no display name is
+        // produced for them; a padded tag is read without its surrounding whitespace.
+        if (language != null) {
             Locale locale = Locale.forLanguageTag(language);
             String emptyTag = util.Tag.EMPTY;
             Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
@@ -242,6 +243,21 @@
             roleFlagsLabel = TextUtils.isEmpty(trackLabel) ? str : trackLabel;
         }
         return roleFlagsLabel;
+    }
+
+    /**
+     * Returns the language tag without surrounding whitespace, or null when it is missing, blank
+     * or und (compared ignoring case, as language tags are case-insensitive).
+     */
+    private static String knownLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty() || "und".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -397,13 +413,13 @@
         } else {
             str = getTrackLabel(format);
         }
-        // An empty label falls back to the language-specific unknown name when the language is
-        // non-blank, and to the generic unknown string otherwise.
+        // An empty label falls back to the language-specific unknown name, with the trimmed tag,
+        // when the language is known, and to the generic unknown string when it is blank or und.
         if (!str.isEmpty()) {
             return str;
         }
-        String language = format.language;
-        if (language != null && !language.trim().isEmpty()) {
+        String language = knownLanguage(format.language);
+        if (language != null) {
             return resources.getString(R.string.exo_track_unknown_name, language);
         }
         return resources.getString(R.string.exo_track_unknown);
